The averaging base class gives no trace of what happens to its running sum and count. When a computed average looks wrong, nothing in the log says which totals were reloaded from preferences, handed over for saving, or thrown away by a reset or clear. A stored pair that cannot be right, such as a sum without a count, is taken over silently. We want these moments to be traceable per concrete computer, quiet by default, with a visible warning when reloaded totals look wrong. The averages, the stored data and the reset and clear behaviour must stay as they are.

The class keeps two nullable values, mSum and mCount, and moves them through four events: reload, save, reset and clear. None of these says anything. onReloadPersistent assigns whatever PreferencesUtils.getDouble returns, onSavePersistent passes the current values on, and onReset and onClear set both to null. If an average suddenly starts over or jumps, the log cannot tell me whether the totals were discarded on purpose, came back empty, or were already bad when they were loaded.

The reload is the most important of the four, because the values taken there become the starting point for everything a subclass computes afterwards. The two values are read under separate keys, and nothing compares them. A sum with no count, a count with no sum, a value that is NaN or infinite, or a count below zero all pass without comment. A negative count is not far-fetched: TimeWeightedAvgComputer works with the difference between a data timestamp and its last update time, so a clock stepping backwards can probably push a time-based count below zero.

Take a preferences file holding 120.0 under "sum" and nothing under "count", assuming getDouble gives null for an absent key. Today the reload leaves mSum at 120.0 and mCount at null, and the log stays empty. With the new lines the fields end up exactly the same, but there is one warning carrying the concrete class name, the words "count is missing", and sum=120.0, count=null. With 120.0 and 4.0 stored, nothing is wrong, so only a debug message saying "reloaded" with both values is possible.

I want two levels. The ordinary events are debug messages behind Log.isLoggable, which is false for DEBUG unless the tag has been switched on for the device. I do not know how often saving happens, so building a string on each save without that check would be careless. The warning does not need the check: it comes at most once per reload, and only when something looks wrong, which is precisely when it should be seen without any preparation.

I considered checking the pair on every save as well, since that would point closer to the moment the totals went bad. But a sum that has become NaN stays NaN under further addition, so the same warning would repeat with each save until someone resets. Checking only on reload keeps the warning rare, and the debug trace of the saves can still narrow down the origin once it is enabled. Repairing the pair, for instance by dropping both values, is also tempting, but it would change the averages users get, and that is a separate decision.

Messages need to say which computer they belong to, because the class is abstract and several subclasses share the code. The preference name would be even more precise, but keeping it in a field is risky: if the base constructor triggers a reload, which I would have to check, the field would still be null at that point. getClass().getName() is always available, and unlike the simple name it is not empty for anonymous subclasses. Two instances of one class remain indistinguishable, which I accept.

Order matters in reset and clear. The trace has to run before both fields become null, otherwise it would always report null for both and lose the one fact worth having, namely what was discarded. On save I word the event as "saving", because at that point the values have only been put into an editor and I cannot claim they have reached storage. The subclass that overrides onClear calls super.onClear, so it gets the trace without any change of its own.

The check itself must be careful with nulls. Both values being null is the normal state after a reset and must not warn. The missing cases have to be settled before anything calls isNaN or compares mCount with zero, since unboxing a null there would throw and turn a diagnostic into a crash. A count of exactly zero is not reported: whether it is legitimate depends on the subclass, and I would rather stay silent than cry wolf.

A test should pin down that the fields after a reload equal the stored values in both the good and the suspicious case, that a lone sum, a lone count, a NaN sum and a count of -1.0 each produce one warning, and that an empty file produces none. It should also confirm that reset and clear still leave both values null. Such tests need an environment where android.util.Log works, so plain JVM tests that touch this class may need a stub for it; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cz.quatano.android.oneapp.addonlib.mib.data.DataObject;
 import cz.quatano.android.oneapp.addonlib.tools.utils.PreferencesUtils;
@@ -22,6 +23,7 @@
  *
  */
 public abstract class AvgComputer extends Computer {
+    private static final String TAG = "AvgComputer";
     private static final String SP_SUM = "sum";
     private static final String SP_COUNT = "count";
     @Nullable
@@ -49,6 +51,14 @@
         super.onReloadPersistent(prefs);
         mSum = PreferencesUtils.getDouble(prefs, SP_SUM);
         mCount = PreferencesUtils.getDouble(prefs, SP_COUNT);
+        String problem = findTotalsProblem();
+        if (problem == null) {
+            logTotals("reloaded");
+        } else {
+            // Only reported, the values are kept as they were stored.
+            Log.w(TAG, getClass().getName() + ": reloaded totals look wrong, " + problem
+                    + ", sum=" + mSum + ", count=" + mCount);
+        }
     }
 
     @Override
@@ -56,6 +66,7 @@
         super.onSavePersistent(editor);
         PreferencesUtils.putDouble(editor, SP_SUM, mSum);
         PreferencesUtils.putDouble(editor, SP_COUNT, mCount);
+        logTotals("saving");
     }
 
     @Override
@@ -64,6 +75,7 @@
         // been cleared. Without this, a later reload would bring back the old totals.
         super.onReset(editor);
         editor.remove(SP_SUM).remove(SP_COUNT);
+        logTotals("resetting");
         mSum = mCount = null;
     }
 
@@ -72,7 +84,43 @@
         // The keys need no removal here, because Computer.clear already calls clear on the editor
         // for the whole preferences file.
         super.onClear(editor);
+        logTotals("clearing");
         mSum = mCount = null;
+    }
+
+    /**
+     * Logs the current totals, if debug logging is enabled for {@link #TAG}.
+     */
+    private void logTotals(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + event
+                    + ", sum=" + mSum + ", count=" + mCount);
+        }
+    }
+
+    /**
+     * Describes what looks wrong with the current totals. Used for diagnostics only.
+     *
+     * @return description of the problem or null if nothing looks wrong
+     */
+    @Nullable
+    private String findTotalsProblem() {
+        if (mSum == null && mCount == null) {
+            return null;
+        }
+        if (mSum == null) {
+            return "sum is missing";
+        }
+        if (mCount == null) {
+            return "count is missing";
+        }
+        if (mSum.isNaN() || mSum.isInfinite()) {
+            return "sum is not finite";
+        }
+        if (mCount.isNaN() || mCount.isInfinite()) {
+            return "count is not finite";
+        }
+        return mCount < 0 ? "count is negative" : null;
     }
 
     @Override
